The two fees on a service's details are only available in whatever form the JSON gave them: a number comes back as a Double, a quoted value as a String. Every screen that wants to show or add fees must check the type and convert it itself, and a wrong guess crashes on a cast. Let callers read each fee, and the two together, as an exact decimal amount whichever form arrived. A fee that is missing or is not a number must be recognisable as unknown, never as zero or a partial total. The existing raw getters, setters and JSON mapping must stay as they are.

The fees in this class are typed Object, and the comment above them says what that means in practice: a JSON number arrives as a Double, a quoted value arrives as a String, and callers must check the type before casting. The getters hand the raw value straight back. The class therefore knows about the awkwardness and documents it, but leaves every caller to deal with it.

Take a payload where pitb_fee is 50 and commission_fee is "25". Today the raw getters give a Double of 50.0 and a String of 25. A caller that casts both to Double gets a ClassCastException on the second one, and a caller that joins them with a plus sign and a string gets text rather than a sum. Nothing in the types warns about either mistake, since Object accepts both.

The obvious alternative is to retype the fields as BigDecimal or Double and let Gson do the conversion. I don't want that. It would change the return type of the existing getters, and a value that Gson cannot convert would then fail the parsing of the whole response, where today it is simply carried along. DastakService holds a ServiceInfo and has a setter for it, so a failure inside this nested object would probably take the enclosing service down with it.

So I keep the raw accessors and add derived ones beside them: getPitbFeeAmount, getCommissionFeeAmount and getTotalFeeAmount. They compute from the raw value on each call and store nothing. This matters because the setters can replace a raw fee at any time, and a stored amount could then go stale. It also means there is no new field for Gson to read or write, so the JSON mapping is unaffected.

I choose BigDecimal as the result type because these are amounts of money that get added together. A double sum of 0.1 and 0.2 does not come out as 0.3, while the decimal sum does. The conversion goes through the text of the value instead of the BigDecimal constructor that takes a double, because that constructor would expose the binary expansion of something like 2.1. Using the text also lets one path serve both Number and String, so the two forms cannot drift apart.

With the payload above, the new getters give 50.0 and 25, and the total is 75.0. The scale follows the input: 50 as a JSON number becomes 50.0 because it has passed through a Double, while a quoted 50 stays 50. Those two are unequal under BigDecimal.equals but equal under compareTo, so the comment on the helper tells callers to compare with compareTo. I leave the scale alone rather than rounding to two places, since rounding is a display decision and could hide digits the server sent.

Large values need a similar remark. A Double of ten million has the text 1.0E7, which BigDecimal parses correctly, but its own toString keeps an exponent. The value is right and only the printing is surprising, so the same comment points to toPlainString for display. I prefer that to reshaping the number inside the helper, which would add rules nobody needs for arithmetic.

The next question is what to return when there is no usable number. A missing key leaves null, and a quoted value can hold any text. Returning zero would turn "unknown" into "free", which is the worst answer for a fee. Throwing would bring back the crash this is meant to remove. Null is the natural signal, and the comments on the public getters say so. A Boolean, a Map or a List in the fee position also gives null, because only Number and String are considered at all.

For the total I considered counting a missing fee as zero. That is tempting, because some services may well have no commission, but this class cannot tell "no commission" from "the server left it out". If pitb_fee is 100 and commission_fee is "N/A", the individual getters give 100.0 and null, and the total is null as well. A total of 100.0 there would look complete while leaving a part out. A caller who knows that a missing commission means none can still use the single amounts and decide for itself.

Parsing of strings stays strict. Surrounding spaces are trimmed, since they carry no meaning, but "1,500" gives null. Stripping the comma would mean guessing whether it is a thousands separator or a decimal mark, and a wrong guess changes the fee by a large factor. NaN needs no special handling: its text is not accepted by BigDecimal, so it falls into the same NumberFormatException branch and gives null.

Two comments stop being accurate once this exists, so they change too. The file header says the accessors only read and write the fields, which is no longer true of all of them, and the fee comment should limit its warning about type checks to the raw getters. One side effect deserves a check: the class is Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the computed one. That is harmless for objects passed around within one running version of the app, but objects serialized to disk by an older version would no longer load. I expect these details are fetched again rather than stored that way, but this still has to be confirmed.

Tests should pin down the conversion through Gson as well as through the setters: a JSON number, a quoted number, a quoted number with spaces, a missing key, plain text and a nested object. For the total, one case with both fees readable in different forms should compare equal to 75 using compareTo, and one case for each fee being unknown should give null. A last check should confirm that the raw getter still returns the same Double or String after an amount has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the details object nested under a service's service_info key, deserialized by Gson from
- * the key in each @SerializedName; the accessors only read and write the fields. Fees, breakdown,
- * instructions and audit fields are typed Object, so their runtime type follows the JSON. The ids
- * and the turnaround time are Integer, and status and documentsRequired are String.
+ * the key in each @SerializedName; the plain accessors only read and write the fields. Fees,
+ * breakdown, instructions and audit fields are typed Object, so their runtime type follows the
+ * JSON. The ids and the turnaround time are Integer, and status and documentsRequired are String.
+ * The fee amount getters derive a BigDecimal from the raw fees on each call and store nothing.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.sync;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceInfo implements Serializable {
 
@@ -21,7 +23,8 @@
 	private Integer serviceIdFk;
 	/**
 	 * Both fee fields are Object: a JSON number arrives as a Double, for example 50 becomes 50.0,
-	 * and a quoted value arrives as a String, so callers must check the type before casting.
+	 * and a quoted value arrives as a String, so callers of the raw getters must check the type
+	 * before casting. The amount getters accept both forms.
 	 */
 	@SerializedName("pitb_fee")
 	@Expose
@@ -79,6 +82,15 @@
 		return commissionFee;
 	}
 
+	/**
+	 * The commission fee as a decimal, whether the JSON held a number or a quoted number.
+	 *
+	 * @return the amount, or null when the fee is missing or is not a number
+	 */
+	public BigDecimal getCommissionFeeAmount() {
+		return toAmount(commissionFee);
+	}
+
 	public Object getCreatedAt() {
 		return createdAt;
 	}
@@ -105,6 +117,15 @@
 		return pitbFee;
 	}
 
+	/**
+	 * The PITB fee as a decimal, whether the JSON held a number or a quoted number.
+	 *
+	 * @return the amount, or null when the fee is missing or is not a number
+	 */
+	public BigDecimal getPitbFeeAmount() {
+		return toAmount(pitbFee);
+	}
+
 	public Object getRatingInstructions() {
 		return ratingInstructions;
 	}
@@ -117,6 +138,21 @@
 		return status;
 	}
 
+	/**
+	 * The PITB fee and the commission fee added together. A sum that left one part out would look
+	 * complete, so the total is only given when both fees are known.
+	 *
+	 * @return the sum, or null when either fee is missing or is not a number
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		BigDecimal pitbAmount = getPitbFeeAmount();
+		BigDecimal commissionAmount = getCommissionFeeAmount();
+		if (pitbAmount == null || commissionAmount == null) {
+			return null;
+		}
+		return pitbAmount.add(commissionAmount);
+	}
+
 	public Integer getTotalTurnaroundTime() {
 		return totalTurnaroundTime;
 	}
@@ -185,4 +221,20 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Reads a raw fee through its text form, so a Double of 2.1 gives 2.1 and not its long binary
+	 * expansion. The scale follows the input (50.0 or 50), so compare amounts with compareTo, and
+	 * use toPlainString for display because large values may otherwise print with an exponent.
+	 */
+	private static BigDecimal toAmount(Object rawFee) {
+		if (!(rawFee instanceof Number) && !(rawFee instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rawFee.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
